When the device is offline, the media screen shows a no-internet panel with a retry button. Pressing it starts the whole screen again from the bundled index page, so someone who tapped a link deep inside the content loses both that link and their way back. Retry should open the page that could not be opened, within the same screen and with the browsing history kept. If there is still no connection, it should say so briefly. Going back from a blocked link should return to the page it was tapped on. No leftover progress dialog should cover the panel.

The retry button has no idea what it is retrying. Its listener builds an Intent for MediaActivity, starts it and finishes the current instance, and the new instance goes through onCreate, where the url is always file:///android_asset/index.html. That suits a failure on the very first page and nothing else. Anyone who was three links in gets a fresh WebView, an empty history and the index page.

The information needed for a better retry is already in hand when the panel goes up. Both offline branches, the one in shouldOverrideUrlLoading and the one in onPageStarted, receive the url as a parameter. They hide mediaWebView, show noInternetLayout and let the address go. So the need comes down to remembering one string and having the button use it.

The link branch has a second quirk. Offline, returnVal stays false, which tells the WebView to carry on with the URL itself. The panel is shown while the hidden WebView navigates to a page it most likely cannot fetch, and the page the user was reading is replaced by whatever comes out of that. If I only remembered the address and left this alone, a retry would work, but the history would probably gain a failed entry first, and the page underneath would already be gone.

I therefore want the offline link branch to return true as well. The WebView then leaves the link alone, the page it was clicked on stays loaded behind the panel, and the app owes the user that URL once the connection is back. With both branches returning true, the returnVal variable has no job left, and the method reads as a choice between loading now and holding for later.

onPageStarted is different, because by then the load has begun. That covers the first load and probably navigation through the history. I keep its behaviour of showing the panel without stopping the load, and just record the address. The two cases have to be told apart, though: after a held link the WebView still contains the previous page, while after a blocked page start its current page is the blocked one. A boolean, linkHeldBack, carries that distinction next to heldUrl.

The distinction matters for the back key. Today onKeyDown calls goBack if there is history and finish otherwise. Once a held link no longer enters the history, that rule would step one page too far, or close the screen when the link was on the index page. So when linkHeldBack is true, back only uncovers the WebView and forgets the link. When the panel came from a page start, the existing rule still fits, since the blocked page is the one to step away from.

onBackPressed gets the same first check. It consults the history only while mediaWebView is focused, and a view that is GONE should not hold focus, so with the panel up it would fall through to finish. Having the two back paths disagree about a held link would be confusing. In every other situation its conditions remain as they are, including the finish call after super.onBackPressed.

Take a concrete walk. The user is on https://example.org/a, reached from the index page, loses the connection and taps a link to https://example.org/b. Under the present lines shouldOverrideUrlLoading returns false, the hidden WebView heads for b, and retry opens a new activity at the index page even when the connection has returned. Under the new lines the method returns true with heldUrl set to https://example.org/b, and retry calls loadUrl with exactly that address in the same WebView, so a is still one step back.

Now the same tap followed by back instead of retry. Today onKeyDown sees history and calls goBack inside a hidden WebView; the page start that follows is still offline, so the panel stays up and the press seems to do nothing. With the new check the first press shows a again, readable without a connection because it never left the WebView, and heldUrl becomes null. The next press follows the ordinary history rule.

Restarting the activity had one accidental merit: something visibly happened on every press. Retrying in place while still offline would leave the panel sitting there as if the button were dead. A short toast, "Still no internet connection", answers the press, and heldUrl is kept so that a later press still knows its target. I considered passing the address to a new instance as an intent extra, since the listener already builds an Intent, but that would still discard the history, which is half of what is lost today.

The progress dialog needs a little care. onPageStarted shows prDialog, and if a load is under way when a further URL is refused for lack of a connection, nothing in the offline branches takes the dialog down. Now that the refused URL is not loaded at all, I should not count on a later callback to clear it, and a dialog over the panel would block the very button this is about. So showing the panel dismisses the dialog if it is up. The online path in onPageStarted still creates it once, sets "Please wait ..." and shows it.

The visibility switching is written out twice in the client and would now need the bookkeeping beside it each time, plus the two back paths and the retry. I put it in two small private methods, showMediaPage and showNoInternetPanel, so that heldUrl and linkHeldBack always change together with what is on screen. The retry itself is a third method that returns early if nothing is held. If the connection drops again between its check and the page start, onPageStarted simply puts the panel back with the same address.

Opening the screen is unaffected. The navigation menu starts MediaActivity with a plain intent and no address, and onCreate still opens the index page. What I leave out is keeping the held address across a recreation of the activity: a recreated screen begins at the index page as it does now, and restoring one address without the history behind it would be a separate decision. The Intent import loses its only purpose here and goes, while Toast comes in.

A test should fix the link case first: with no connection, shouldOverrideUrlLoading returns true, the panel is visible and loadUrl is not called for the link. With the connection restored, clicking retry loads that link, starts no new activity and does not finish this one; without it, the panel stays and a second try after reconnecting still loads the link. Back from a held link should show the WebView without calling goBack or finish, and back after a blocked page start should still use the history. One thing worth checking on a device is that retrying a page blocked at its start, whose address is already current, does not add a duplicate history entry; I expect the WebView to treat it as a reload.

@@ -4,14 +4,14 @@
  * WebChromeClient and then loads the page. The WebViewClient checks connectivity on link clicks
  * and page starts, and pairs a progress dialog's show and dismiss with page start and finish. The
  * chrome client moves fullscreen views, such as video, into a separate container and locks the
- * orientation while they are shown. Back presses first walk the WebView's history and then close
- * the activity.
+ * orientation while they are shown. The page the no-internet panel stands in for is remembered, so
+ * that the retry button can open it. Back presses first uncover the page behind a link that was
+ * held back, then walk the WebView's history and then close the activity.
  */
 package com.galtetro.awgp.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galtetro.awgp.R;
 import com.galtetro.awgp.activities.common.BaseNavigationMenuActivity;
@@ -44,6 +45,18 @@
      * Shown in place of the WebView whenever a connectivity check fails.
      */
     LinearLayout noInternetLayout;
+
+    /**
+     * Address of the page the no-internet panel stands in for; null while no page is held back.
+     */
+    private String heldUrl;
+
+    /**
+     * True when the held page is a link that never began to load, so the page it was clicked on is
+     * still in the WebView behind the panel.
+     */
+    private boolean linkHeldBack;
+
     /**
      * Created on the first page start and then reused for every later page.
      */
@@ -75,13 +88,14 @@
         noInternetLayout = (LinearLayout) findViewById(R.id.noInternetLayout);
         btnRetry = (Button) findViewById(R.id.retryButton);
 
-        // Retry starts a new instance of this activity and finishes the current one, so onCreate
-        // runs again and the page load repeats its connectivity checks.
+        // Retry stays in this activity and opens the page the panel stands in for, so the
+        // WebView's history is kept.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent (MediaActivity.this, MediaActivity.class);
-                startActivity(i); finish(); }   });
+                retryHeldPage();
+            }
+        });
 
         String url = "file:///android_asset/index.html";
         openMediaPage(url);
@@ -92,7 +106,10 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (mediaWebView.canGoBack()) {
+                    if (linkHeldBack) {
+                        // The link never loaded, so the page it was clicked on can be shown again.
+                        showMediaPage();
+                    } else if (mediaWebView.canGoBack()) {
                         mediaWebView.goBack();
                     } else {
                         finish();
@@ -105,9 +122,12 @@
     }
     @Override
     public void onBackPressed() {
-        // The WebView's history is used only while it holds focus; otherwise the base back
-        // handling runs and the activity is finished.
-        if (mediaWebView.isFocused()
+        // A held link gives way to the page it was clicked on. Apart from that, the WebView's
+        // history is used only while it holds focus; otherwise the base back handling runs and
+        // the activity is finished.
+        if (linkHeldBack) {
+            showMediaPage();
+        } else if (mediaWebView.isFocused()
                 && mediaWebView.canGoBack()) {
             mediaWebView.goBack();
         }   else {
@@ -120,18 +140,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the app loaded the URL itself.
-                boolean returnVal = false;
+                // Returning true tells the WebView the app has dealt with the URL, either by
+                // loading it or by holding it back until the user retries.
                 if (CommonUtils.isInternetOn(MediaActivity.this)) {
-                    noInternetLayout.setVisibility(View.GONE);
-                    mediaWebView.setVisibility(View.VISIBLE);
+                    showMediaPage();
                     view.loadUrl(url);
-                    returnVal =  true;
                 } else {
-                    mediaWebView.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showNoInternetPanel(url, true);
                 }
-                return returnVal;
+                return true;
             }
 
             @Override
@@ -139,8 +156,7 @@
                   // Connectivity is checked again at every page start, including the first load,
                   // which does not pass through shouldOverrideUrlLoading.
                   if (CommonUtils.isInternetOn(MediaActivity.this)) {
-                      noInternetLayout.setVisibility(View.GONE);
-                      mediaWebView.setVisibility(View.VISIBLE);
+                      showMediaPage();
                       super.onPageStarted(view, url, favicon);
                       if (prDialog == null) {
                           prDialog = new ProgressDialog(MediaActivity.this);
@@ -148,8 +164,8 @@
                       prDialog.setMessage("Please wait ...");
                       prDialog.show();
                   } else {
-                      mediaWebView.setVisibility(View.GONE);
-                      noInternetLayout.setVisibility(View.VISIBLE);
+                      // This load has already begun, so the page is not a link held back.
+                      showNoInternetPanel(url, false);
                   }
                 }
             @Override
@@ -177,6 +193,49 @@
 
         mediaWebView.loadUrl(url);
     }
+    /**
+     * Puts the WebView on screen in place of the no-internet panel and forgets the held page.
+     */
+    private void showMediaPage() {
+        heldUrl = null;
+        linkHeldBack = false;
+        noInternetLayout.setVisibility(View.GONE);
+        mediaWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the no-internet panel on screen in place of the WebView and remembers the page it
+     * stands in for. isLink tells whether that page is a link that has not begun to load.
+     */
+    private void showNoInternetPanel(String url, boolean isLink) {
+        heldUrl = url;
+        linkHeldBack = isLink;
+        // A dialog left from an earlier page start would cover the retry button.
+        if (prDialog != null && prDialog.isShowing()) {
+            prDialog.dismiss();
+        }
+        mediaWebView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the held page in the same WebView. While the device is still offline the panel stays
+     * and the page remains held for the next try.
+     */
+    private void retryHeldPage() {
+        if (heldUrl == null) {
+            return;
+        }
+        if (!CommonUtils.isInternetOn(MediaActivity.this)) {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // showMediaPage clears the held address, so it is read first.
+        String retryUrl = heldUrl;
+        showMediaPage();
+        mediaWebView.loadUrl(retryUrl);
+    }
+
     /**
      * Moves the WebView's fullscreen content into customViewContainer and back. mCustomView marks
      * whether such content is currently shown.
